Every digest algorithm in AnfeIpcxCertDigestAlgorithm spells its name twice, once as the constant and once as a string literal beside it. The two agree for all nine today, but nothing enforces that, so a slip when adding or copying an entry would compile and give the algorithm a wrong string form. Please get rid of the repetition so that the name is stated once and cannot drift. The string form, id and CertDigestAlgorithm of each algorithm must stay exactly as they are, since certificate fingerprint algorithms are read back from stored strings. Keep the comments accurate.

Each constant currently takes three arguments: a string, a numeric id and a CertDigestAlgorithm. The string goes into a private field called name, and toString returns that field. Reading the nine entries one by one, from MD4 through RIPEMD160, the literal is always the same text as the constant it belongs to. The header comment even states this as a rule, describing a name equal to its constant. So the field carries no information that the enum does not already have, and the rule is upheld only by whoever types the next entry.

The weakness shows when someone adds or copies an entry. Suppose a line is duplicated, the constant is changed and the literal is left alone: two constants then share one string form, and the compiler accepts it. A transposed digit such as "SHA265" next to SHA256 would be accepted just as quietly. There is also a small trap in naming the field name when every enum already has a name() method, because a reader has to check whether the two can differ. They should not, so there should be only one of them.

The language already supplies what is needed. Enum.toString returns the constant's declared name unless it is overridden, so once the literal and the field are gone, the override has nothing left to do either. I considered keeping an override that returns name(), but that would only restate the inherited behaviour in four more lines. What deserves to be written down is the consequence, namely that the constant's name is now the string form, and a comment on the enum says that better than a redundant method.

I am deliberately not going further with the same idea. The ids also follow a pattern, 0 to 8 in declaration order, and ordinal() would yield the same numbers today. But the comment on the id field explains that the value is given explicitly so that it survives constants being moved, and deriving it would throw that protection away. The CertDigestAlgorithm argument likewise has the same simple name as the constant in every entry, yet looking it up by text would swap a reference checked by the compiler for one resolved at run time. Both arguments say something worth saying, whereas the string literal does not.

Taking SHA256 as an example, the present entry passes "SHA256", 5 and CertDigestAlgorithm.SHA256, and toString hands back the stored "SHA256". With only 5 and CertDigestAlgorithm.SHA256 passed, toString comes from Enum and returns the declared name, which is again "SHA256", while id() still returns 5. RIPEMD160 behaves the same way: "RIPEMD160" and 8 before, "RIPEMD160" and 8 after. For a mistyped future entry the outcome does differ. Today a constant SHA256 with the literal "SHA265" would print as "SHA265"; afterwards there is no second spelling to get wrong.

Lookup by string is the part where a mistake would hurt. AnfeIpcxCertCertificate reads its fingerprint algorithm by passing a stored value to fromString, so a string that works now has to keep working. According to the header comment, that lookup hands values() to PbIdEnums. The comparison there probably goes through toString, though it could use name() instead; since both give the same text for all nine constants before and after, the result is the same either way. The interface PbIdEnum might declare toString itself, and if so the method inherited from Enum satisfies it just as well as an explicit override.

One thing does shift in character, even though no value changes. At present a developer could rename a constant and leave its literal untouched, and the string form would survive. Afterwards a rename carries the string with it, and stored data might no longer be recognised. I think that is an acceptable trade, because the file already treats the two as equal, but it must not be a surprise. The enum therefore gets a short comment saying that renaming changes the string while the id stays put. The header comment also needs rewording, since it lists the name among the things paired with each algorithm.

The constructor shrinks to two parameters, and its signature then fits comfortably on one line. It is private, so only the constants in this enum call it and no caller elsewhere can be affected. The order of the constants and their ids stay untouched, as does the comment on the id field, which remains true because the id is still an explicit constructor argument.

A useful test would pin the contract with literals written out in the test itself: for each of the nine constants, the expected string, the expected id and the expected CertDigestAlgorithm, plus a check that fromString on that string finds the same constant. Comparing toString with name() would prove little, because after this work they agree by construction. Written-out strings, on the other hand, would catch an innocent-looking rename that breaks the reading of stored fingerprint algorithms, which is the one risk this simplification makes slightly easier to run into.

@@ -1,7 +1,8 @@
 /*
- * Pairs each of nine digest algorithms with a name equal to its constant, a fixed id from 0 to 8
- * in declaration order, and the matching CertDigestAlgorithm. Lookups by id and by string pass
- * values() to PbIdEnums, and fromXzwoType maps back from the CertDigestAlgorithm side.
+ * Pairs each of nine digest algorithms with a fixed id from 0 to 8 in declaration order and the
+ * matching CertDigestAlgorithm. The constant's own name serves as its string form. Lookups by id
+ * and by string pass values() to PbIdEnums, and fromXzwoType maps back from the
+ * CertDigestAlgorithm side.
  */
 package de.galberex.anfe_ipcx.xzwo.cert;
 
@@ -12,19 +13,22 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbUnreachableCodeError;
 
+/**
+ * The name of each constant is also its string form, as returned by toString. Renaming a constant
+ * therefore changes that string, which stored data may hold, while its id stays as it is.
+ */
 public enum AnfeIpcxCertDigestAlgorithm implements PbIdEnum {
-    MD4("MD4", 0, CertDigestAlgorithm.MD4),
-    MD5("MD5", 1, CertDigestAlgorithm.MD5),
-    SHA("SHA", 2, CertDigestAlgorithm.SHA),
-    SHA1("SHA1", 3, CertDigestAlgorithm.SHA1),
-    SHA224("SHA224", 4, CertDigestAlgorithm.SHA224),
-    SHA256("SHA256", 5, CertDigestAlgorithm.SHA256),
-    SHA384("SHA384", 6, CertDigestAlgorithm.SHA384),
-    SHA512("SHA512", 7, CertDigestAlgorithm.SHA512),
-    RIPEMD160("RIPEMD160", 8, CertDigestAlgorithm.RIPEMD160),
+    MD4(0, CertDigestAlgorithm.MD4),
+    MD5(1, CertDigestAlgorithm.MD5),
+    SHA(2, CertDigestAlgorithm.SHA),
+    SHA1(3, CertDigestAlgorithm.SHA1),
+    SHA224(4, CertDigestAlgorithm.SHA224),
+    SHA256(5, CertDigestAlgorithm.SHA256),
+    SHA384(6, CertDigestAlgorithm.SHA384),
+    SHA512(7, CertDigestAlgorithm.SHA512),
+    RIPEMD160(8, CertDigestAlgorithm.RIPEMD160),
     ;
 
-    private final String name;
     /**
      * Given explicitly in the constructor, so it stays the same if constants are moved, and a new
      * constant's id has to be chosen by hand.
@@ -32,18 +36,9 @@
     private final long id;
     private final CertDigestAlgorithm xzwoType;
 
-    private AnfeIpcxCertDigestAlgorithm(String name,
-        long id,
-        CertDigestAlgorithm xzwoType)
-    {
-        this.name = name;
+    private AnfeIpcxCertDigestAlgorithm(long id, CertDigestAlgorithm xzwoType) {
         this.id = id;
         this.xzwoType = xzwoType;
-    }
-
-    @Override
-    public String toString() {
-        return name;
     }
 
     public long id() {
